Actions such as posting or messaging can be guarded so that a signed-out user is sent to login first. A screen that also needs the user's first name has no way to ask for that. A signed-in user without a name runs the action right away. Callers should be able to ask for a completed profile too, and be sent to finish it.

`loginedAction` asks `loginActionRequired` for the state and then decides. It opens the modal screen only when the answer is `LoginAction.Signup`. In every other case it calls the action. So `CompleteProfile` (signed in, but the badge has no first name) is treated the same as `EditProfile`. The enum already tells the two apart, and `resolveLoginAction` already maps `CompleteProfile` to the profile-completion screen. The only missing piece is a way for a caller to say that an unnamed profile should block the action too.

I keep the existing two-argument `loginedAction` unchanged in behaviour. It is used from timeline, chat, message-sending and social-action code, and those callers must keep working as they do now. It now delegates to a new overload that takes a `requireName` flag, passing `false`. I do not change `loginedState` or `loginedStateUpdates`. They answer "signed in or not", and callers combine them with other streams. Widening their meaning would silently change those screens.

The blocking rule goes into the enum as a small `blocks(boolean requireName)` method, so the decision sits next to the states it talks about. It returns true for `Signup` always, and for `CompleteProfile` only when `requireName` is set. Adding a method means the constant list needs a trailing semicolon. The blocked branch still opens `ModalActivity` with `resolveLoginAction(required)`. For `CompleteProfile` that yields the completion screen, with no new screen logic. A server error still maps to `Signup` through `onErrorReturn`, so errors still lead to login in both modes.

Here is what each case gives. A profile with social entries but an empty first name resolves to `CompleteProfile`. Today `loginedAction` runs the action. With the new code and `requireName` true, it opens `newInstanceCompleteProfileSE` instead; with the old signature or `false`, it still runs the action. A null profile gives `Signup` and opens the login in every mode. A test should pin down `blocks` for all three constants with both flag values.

@@ -25,7 +25,12 @@
 
     /** Signup: not signed in; CompleteProfile: the badge has no first name; EditProfile: done. */
     public enum LoginAction {
-        Signup, CompleteProfile, EditProfile
+        Signup, CompleteProfile, EditProfile;
+
+        /** Whether this still stands before an action; with requireName an unnamed profile does too. */
+        boolean blocks(boolean requireName) {
+            return this == Signup || (requireName && this == CompleteProfile);
+        }
     }
 
     private final SocialProvider socialProvider;
@@ -53,10 +58,18 @@
 
     /** Runs the action when signed in; otherwise opens the login. */
     public Subscription loginedAction(Action0 action, BaseAppActivity activity) {
+        return loginedAction(action, activity, false);
+    }
+
+    /**
+     * Runs the action when signed in and, if requireName is set, the badge has a first name;
+     * otherwise opens the screen that is still needed.
+     */
+    public Subscription loginedAction(Action0 action, BaseAppActivity activity, boolean requireName) {
         return loginActionRequired()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(required -> {
-                    if (required == LoginAction.Signup) {
+                    if (required.blocks(requireName)) {
                         activity.startActivity(ModalActivity.intent(activity, resolveLoginAction(required), true));
                     } else {
                         action.call();
